The teacher page tests cover only the plain outcomes of the call button. They check a free teacher, a busy teacher and an answer time of exactly zero. The boundaries around those outcomes are not checked:
- An account with the smallest non-zero amount of time left should still be able to call.
- Tapping again on a busy teacher should give another toast and still start nothing.
- A single tap, whether it reaches the call or the no-time prompt, should start exactly one screen.

Without these cases, an off-by-one time check or a doubled start would pass the tests unnoticed.

The test drives the teacher page against a test server, and the call button has three outcomes. With a free teacher and time left, the tap starts ChatNewRoomActivity carrying a QuestionInfo. With `setTeacherStatus("101", "2")` the tap shows the toast "老师答疑中，看下其他老师吧" and starts nothing. With `setAnswerTime(PHONE, 0)` the tap starts DialogNoTimeActivity. These are exactly the three plain outcomes. What is missing is everything at the edges of those outcomes.

The first gap is the time boundary. The only answer time the tests ever set is 0. The rule the class comment states is that a call starts only when the user "has answer time left". A check written as "at most one" instead of "at most zero", or one that treats a small remainder as empty, would send a user with one unit left to the no-time prompt, and nothing here would catch it. Zero gives DialogNoTimeActivity today; the neighbouring value 1 is never exercised. I want a test that sets `setAnswerTime(PHONE, 1)` before opening the page and expects the tap to reach ChatNewRoomActivity. The expected question should have cid "C1" and teaName "王老师", the same values the first test reads for teacher "101".

The answer time has to be set before `open("101")`. That mirrors how the existing no-time case works: it opens a fresh page after changing the time. I do not rely on the page re-reading the time on an already open page, because that is not what the current tests establish. The new test declares `throws Exception`, as the busy-teacher test does, because it calls the same server setter.

The second gap is repetition on a busy teacher. Today the busy case taps once, waits for the toast text and checks that nothing was started. A second tap is a realistic user action, since the toast gives no other way forward. Two things should hold on that second tap: the refusal shows again, and it still starts no screen.

Checking the repeated toast by its text alone would prove nothing, because `getTextOfLatestToast` would already return the same string from the first tap. So I record `ShadowToast.shownToastCount()` before the second tap and await a count one higher. The captured local is effectively final, so it can stand in the `await` lambda. After that I check the same latest-toast text and assert again that `getNextStartedActivity()` returns null. The page's status is clearly read at tap time, because the existing test changes it after opening the page and the refusal follows. So a second tap should go through the same check.

The third gap is the count of starts per tap. The `started` helper waits until a start is recorded and then pops exactly one intent. Anything after that one intent is never looked at. If a tap started the call screen twice, both tests would still pass. That could happen with a listener registered twice, or a retry after the reload that releases the intro player. The same holds if the no-time tap started the prompt and then fell through to the call. After each popped intent I add an `assertNull(shadowOf(...).getNextStartedActivity())`. This is added both in the free-teacher test and after the no-time prompt, and it pins each tap to a single started screen.

I considered adding a case where the teacher is busy and the time is empty at once. The tests do not establish which check the page makes first, though, and pinning an order nobody has decided would be inventing behaviour. I also considered opening a teacher without comments. The `open` helper waits for a non-empty comment list to mark the first load, so such a teacher would hang that wait, and the server data for one is not something this file controls. Both stay out.

Nothing existing is loosened. Every current assertion stays as it is. The additions only come between or after the existing checks, so the order of the current checks does not change, and no test name changes. The file comment describes which outcomes are covered and how they are steered. I extend it to mention the smallest remaining time and the repeated tap, so it stays true of the tests beneath it.

For a concrete picture, take the new case. With answer time 1, the expected started component is the ChatNewRoomActivity class name and the question's cid is "C1". Under the present tests that path is never taken, so a page that compared `time <= 1` would pass everything. With the new test, the same page fails, because the started component would be DialogNoTimeActivity. For the busy teacher, if the toast count is, say, n before the second tap, the test waits for n + 1 and then finds no started activity.

@@ -4,6 +4,8 @@
  * a blank caller, then the test waits for the first comments. The call outcome is steered from the
  * server side: setTeacherStatus sets whether the teacher is free, and setAnswerTime empties the
  * account's remaining time. Each outcome is read from the started intent or from the latest toast.
+ * The edges are covered as well: the smallest non-zero time still reaches the call, a repeated tap
+ * on a busy teacher is refused again, and every tap starts at most one screen.
  */
 package com.renvenia.copy.activity;
 
@@ -105,6 +107,8 @@
         QuestionInfo question = (QuestionInfo) room.getSerializableExtra("question");
         assertEquals("C1", question.cid);
         assertEquals("王老师", question.teaName);
+        // One tap starts one call screen, not a second one after the reload.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +121,14 @@
         // The busy teacher gets a toast and no screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // Tapping again while the teacher is still busy shows the refusal once more. The latest text
+        // would match even without a new toast, so the toast count is what tells the taps apart.
+        int shown = ShadowToast.shownToastCount();
+        tap(page.callButton);
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("老师答疑中，看下其他老师吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // The teacher is set back to status 1, so only the empty answer time can block the second
         // call.
         server.setTeacherStatus("101", "1");
@@ -125,5 +137,21 @@
         tap(again.callButton);
         // With no time left the tap starts the no-time prompt instead of the call.
         assertEquals(DialogNoTimeActivity.class.getName(), started(again).getComponent().getClassName());
+        // The prompt replaces the call; the tap does not go on to start the call screen as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSmallestTimeLeftStillStartsTheCall() throws Exception {
+        // Only an empty answer time blocks the call, so one unit left must still reach the room.
+        server.setAnswerTime(PHONE, 1);
+        TeacherDetailActivity page = open("101");
+        tap(page.callButton);
+        Intent room = started(page);
+        assertEquals(ChatNewRoomActivity.class.getName(), room.getComponent().getClassName());
+        QuestionInfo question = (QuestionInfo) room.getSerializableExtra("question");
+        assertEquals("C1", question.cid);
+        assertEquals("王老师", question.teaName);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
